The order-of-merit prize money can only be shown in its full grouped form, such as "£1,500,000". On narrow hub rows and list cells that string is long and crowds out the competitor's name. Callers need an option on the existing prize money formatter that gives a short form: "£1.5m", "£2m", "£12.3k". Amounts under a thousand should look as they do today. The current output must stay the default, so existing screens are unchanged. Rounding must never produce odd results such as "1000k".

Today getPrizeMoneyAsFormattedString has one job. It takes the Integer prize money, casts the UK NumberFormat to a DecimalFormat, applies the pattern "#,###,###,###" and puts a pound sign in front. If anything in that try block throws, it falls back to the ungrouped number after the pound sign. If the amount is null, the else branch concatenates and gives "£null". There is no way to ask for anything shorter. Order-of-merit amounts for the top players run into the millions, so the only available string is always the full grouped form.

The adapters that render rankings call this method with no arguments, after checking that getPrizeMoney is not null. Whatever I add must leave that call compiling and returning exactly the same text. So the shape is an overload that takes a boolean compact flag. The existing no-argument method delegates to it with false. That keeps the name callers already know, and the new mode is one argument away.

I considered putting the short form in a separately named method. The flag reads better at call sites that choose the form from layout width. It also lets both modes share the null handling and the pound prefix, which already live in one place. The old no-argument method stays as a one-line delegation, so its contract is still documented next to it.

The existing body moves into the overload almost untouched. The only addition is a check right after the null test. When compact is true, I ask a private static helper to shorten the amount. If the helper returns a string, I return the pound sign plus that string. If it returns null, meaning the magnitude is below a thousand, execution falls through to the existing try block. So 950 in compact mode still goes through the DecimalFormat and comes out as "£950". The null-amount path is not touched at all, so compact mode on a missing amount also yields "£null". That matches the default and keeps both modes predictable for callers that skip the null guard.

For the arithmetic I use BigDecimal rather than double division. BigDecimal.valueOf on the int is exact. Dividing by a BigDecimal of a thousand or a million with scale 1 and RoundingMode.HALF_UP gives a value rounded to one decimal place with no binary fraction surprises. stripTrailingZeros followed by toPlainString then drops a lone ".0", so two million prints as "2" and not "2.0". toPlainString never uses exponent notation, so a value like 10.0 prints as "10" and not "1E+1". It also always uses a dot as the decimal separator, which is what the UK form expects anyway.

The thresholds go into two private static final BigDecimal fields, one for a thousand and one for a million, placed at the top of the class. They are compared against the absolute value of the amount, so the tier choice depends on magnitude rather than sign. Prize money should not be negative in practice. If it ever is, the sign survives the division and comes out in front of the digits. That is the same place the grouped form already puts it, after the pound sign.

The one real trap is rollover at a tier boundary. An amount of 999950 is below a million, so a naive version would put it in the thousands tier. There 999.95 rounds half up to 1000.0 and would print "1000k". To avoid that, the helper rounds in thousands first and checks whether the rounded absolute value is still below a thousand. Only then does it return the "k" form. Otherwise it falls through to the million tier, where 0.99995 rounds to 1.0 and prints as "1m". The same check means 999949 stays in thousands as "999.9k". Amounts at or above a million go straight to the million tier.

There is no billions tier. The largest Integer is a little over two billion, which in this scheme prints as "2147.5m". That is still short and unambiguous, and it is far beyond any real order-of-merit figure. A further suffix would add a branch that only ever handles impossible data. I leave the top tier at "m" and say so in the helper's comment.

Here is how the change plays out for 1500000. Today, and tomorrow through the no-argument call, it gives "£1,500,000". Through getPrizeMoneyAsFormattedString(true), the magnitude is at least a million, so the helper divides to 1.5 and returns "1.5m", and the method yields "£1.5m". For 12345, the default stays "£12,345". Compact mode takes the thousands tier: 12.345 rounds to 12.3, the rounded value is below a thousand, and the result is "£12.3k". For 2000000, compact gives "£2m" because stripTrailingZeros removes the ".0".

Some things stay exactly as they are. The grouped DecimalFormat path, its pattern, the printStackTrace fallback and the "£null" else branch are all kept. Equality and hashing do not change, because no field is added. The only new state is the two static constants. Nothing Gson reads or writes is touched. The constants are static, and static fields are not serialized, so the JSON shape of a ranking is unaffected.

A few comments need updating. The header comment at the top of the file describes getPrizeMoneyAsFormattedString as only turning the raw integer into a pound-prefixed string, so I mention the optional compact form there. The no-argument method's Javadoc still gives its two examples. Its sentence about the null case taking the else branch becomes slightly indirect after delegation, so I reword it and point to the overload. The overload gets its own Javadoc with the compact examples. The helper's comment records the half-up rounding, the null return below a thousand, and the rollover rule.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go with the existing java.text imports. Nothing else outside the method and its helper has to change. The adapters that want the short form can switch to passing true whenever they are ready.

A test should pin the tier boundaries rather than a single happy value. It should check that 999 and 950 in compact mode equal their default forms. It should check that 1000 gives "£1k", 999949 gives "£999.9k" and 999950 gives "£1m". It should check that 1250000 gives "£1.3m" under half-up rounding and 2000000 gives "£2m". It should also check that a null amount gives "£null" in both modes, and that the no-argument method still returns "£1,500,000" for 1500000.

@@ -3,13 +3,15 @@
  * competitor's rank, movement and prize money plus the nested Competitor. Equality and hashing
  * cover all four fields and reach into Competitor's own equals and hashCode.
  * getPrizeMoneyAsFormattedString turns the raw integer into a display string that starts with a
- * pound sign.
+ * pound sign, either fully grouped or, on request, shortened with a "k" or "m" suffix.
  */
 package tv.pdc.pdclib.database.entities.obraria.order_of_merit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -18,6 +20,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CompetitorRanking {
+
+    // Magnitude thresholds for the compact prize money form, tried from thousands up to millions.
+    private static final BigDecimal COMPACT_THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal COMPACT_MILLION = BigDecimal.valueOf(1000000);
 
     @Expose
     @SerializedName("rank")
@@ -67,13 +73,31 @@
 
     /**
      * Builds a display amount with UK grouping: 1500000 becomes "£1,500,000" and 950 becomes
-     * "£950". A null amount takes the else branch, where string concatenation yields "£null".
+     * "£950". A null amount yields "£null". Same as the overload with compact set to false.
      */
     public String getPrizeMoneyAsFormattedString() {
+        return getPrizeMoneyAsFormattedString(false);
+    }
+
+    /**
+     * Builds a display amount after a pound sign. With compact false this is the full UK grouped
+     * form described above. With compact true, amounts of a thousand or more in magnitude are
+     * shortened to one decimal place, trailing zeros dropped, with a "k" or "m" suffix: 1500000
+     * becomes "£1.5m", 2000000 becomes "£2m" and 12345 becomes "£12.3k". Amounts below a
+     * thousand keep the full form, so 950 is still "£950". A null amount takes the else branch,
+     * where string concatenation yields "£null" in either mode.
+     */
+    public String getPrizeMoneyAsFormattedString(boolean compact) {
         Integer prizeMoney = getPrizeMoney();
         String mStrValue;
 
         if (prizeMoney != null) {
+            if (compact) {
+                String compactValue = formatCompact(prizeMoney);
+                if (compactValue != null) {
+                    return "£" + compactValue;
+                }
+            }
             try {
 
                 // The cast relies on the UK instance being a DecimalFormat, so that applyPattern
@@ -93,6 +117,31 @@
         }
 
         return mStrValue;
+    }
+
+    /**
+     * Shortens an amount to one decimal place of thousands or millions, rounding half up, or
+     * returns null when its magnitude is below a thousand. A thousands value that rounds up to
+     * 1000 moves to the million tier, so 999950 gives "1m" rather than "1000k". Millions is the
+     * top tier, so the largest int prints as "2147.5m".
+     */
+    private static String formatCompact(int amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal magnitude = value.abs();
+
+        if (magnitude.compareTo(COMPACT_THOUSAND) < 0) {
+            return null;
+        }
+
+        if (magnitude.compareTo(COMPACT_MILLION) < 0) {
+            BigDecimal thousands = value.divide(COMPACT_THOUSAND, 1, RoundingMode.HALF_UP);
+            if (thousands.abs().compareTo(COMPACT_THOUSAND) < 0) {
+                return thousands.stripTrailingZeros().toPlainString() + "k";
+            }
+        }
+
+        BigDecimal millions = value.divide(COMPACT_MILLION, 1, RoundingMode.HALF_UP);
+        return millions.stripTrailingZeros().toPlainString() + "m";
     }
 
     public Integer getRank() {
